When something goes wrong in the CSS editor page tests, the failures are hard to read. An editor that doesn't open, or a page of the wrong type, shows up as a bare NullPointerException or ClassCastException in setup. A missing or reordered popup entry fails the same way. Anything thrown while typing on the event thread arrives wrapped in an InvocationTargetException. The formatting assertions don't say which option combination failed, and the clean-up formats again, so it can replace the original failure. Each failure should state plainly what was expected and what was found.

Setup opens the temporary file inside `Dialogs.onEventThread` and casts `manager.getActiveEditor().getTextPage()` to `CssEditorPage` in one expression. If no editor becomes active, that expression throws a NullPointerException. If the page has another type, it throws a ClassCastException. Neither names the file or the type actually found. I want the lambda only to collect the text page into a one-element array, and to do nothing when the active editor is null. After the event-thread task returns, `assertNotNull` and `assertTrue` check the collected value, with messages that include the file and the page's class name. The original code already reads `page` after `onEventThread` returns, so that call is probably synchronous and the collected value is safe to check afterwards. Running the assertions outside the lambda also avoids depending on how `onEventThread` passes on an AssertionError thrown inside it.

In the formatting test, three `assertEquals` calls compare multi-line strings that look alike, and none of them carries a message. When one fails, the reader has to count lines to work out whether `curly_bracket` or `add.new.line` was on. Each call gets a message naming both option values.

The `finally` block resets the shared options by calling `format(css, false, false)`, which formats the input again. If formatting itself is what broke, the first `format` call throws a FormatException, and the reset throws a second one that replaces the first. When only an assertion failed, a throwing reset would replace the ComparisonFailure. In both cases the reset was only meant to tidy up, yet its exception is what gets reported. I move the two `setBoolean` calls into a small `setOptions` helper. `format` calls it before formatting, and the `finally` block calls it directly. Resetting then no longer goes through the formatter, so it can't hide the first failure. I declare the helper `throws Exception` because I don't know whether `setBoolean` declares a checked exception, and every caller already throws Exception. The comment in `finally` still says the options are shared and are set back to false, and it now also says why they are set directly.

The jump test casts `getComponentPopupMenu().getComponent(0)` to `JMenuItem`. A missing popup menu gives a NullPointerException. An empty menu gives an ArrayIndexOutOfBoundsException. A separator placed first gives a ClassCastException. I check each case in turn: the popup exists, it has at least one component, and the first component is a `JMenuItem`. The last check reports the class it actually found, for example "The popup menu's first entry is a javax.swing.JPopupMenu$Separator, not a menu item". Only after these checks does the cast happen. The existing check on the text "Jump to Matching Brace" stays as it is. The three caret assertions get messages that name the starting caret: jump from 2, jump back from 26, jump from 3. Today a failure there reads only "expected:<26> but was:<...>", which doesn't say which of the three jumps went wrong.

The typing helper is the most opaque part today. `SwingUtilities.invokeAndWait` wraps anything the runnable throws in an InvocationTargetException, so a NullPointerException from a document listener is reported as InvocationTargetException, with the real cause buried below. The same happens to an AssertionError thrown on the event thread. Also, `getActionMap().get(DefaultEditorKit.insertBreakAction)` returns null if the text area has no such action, and calling `actionPerformed` on null gives a NullPointerException that doesn't say which action was missing.

I add a `runOnEventThread` helper. It calls `invokeAndWait` and, on InvocationTargetException, rethrows the cause: an Exception as it is, an Error as it is, and otherwise the wrapper itself if the cause is somehow neither. `type` uses it for each key and for the final empty flush task. Inside the runnable, the insert-break action is looked up into a local variable and checked with `assertNotNull`, using a message that names the action. Because the helper unwraps, that AssertionError reaches JUnit directly as a plain assertion failure.

I keep the unwrapping in a helper rather than catching around each call, because `type` has two call sites and they need the same treatment. I don't apply it to `@Before`, which goes through `Dialogs.onEventThread` and handles exceptions its own way. The comment about the empty task still holds: the helper still runs it with `invokeAndWait`, so it still returns only after every event queued before it has run.

Nothing in the checks is loosened. Every expected value, caret position and string stays the same, and `formattingToNothingFails` keeps its expected FormatException. The tests behave identically when everything works. Only the failure reports change, and only in test code, so no production caller is affected.

The new code uses `assertNotNull` and `assertTrue` from JUnit, `java.awt.Component` for the popup's first entry, `javax.swing.Action` for the looked-up action, and `java.lang.reflect.InvocationTargetException` for the unwrapping. I add the matching imports alongside the existing ones, in the same grouping.

@@ -7,10 +7,15 @@
 package ro.dalvetec.exml.editor.css;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -38,11 +43,20 @@
   public void openCssFile() throws Exception {
     final File file = File.createTempFile("style", ".css");
     file.deleteOnExit();
+    final Object[] textPage = new Object[1];
     Dialogs.onEventThread(() -> {
       EditorManager manager = new MainApplication().getEditorManager();
       manager.openUrl(URLUtil.correct(file));
-      page = (CssEditorPage) manager.getActiveEditor().getTextPage();
+      if (manager.getActiveEditor() != null) {
+        textPage[0] = manager.getActiveEditor().getTextPage();
+      }
     });
+    // Checked after the event thread task, so that a missing editor or a page of another type
+    // fails with a message instead of a NullPointerException or a ClassCastException.
+    assertNotNull("No editor text page is active after opening " + file, textPage[0]);
+    assertTrue("The text page opened for " + file + " is a " + textPage[0].getClass().getName()
+        + ", not a CssEditorPage", textPage[0] instanceof CssEditorPage);
+    page = (CssEditorPage) textPage[0];
   }
 
   @Test
@@ -52,20 +66,28 @@
       // With both options false the brace stays on the selector's line and no blank line separates
       // rules; curly_bracket moves the brace to its own line, and add.new.line adds a blank line
       // between rules.
-      assertEquals("a {\n  color: red;\n}\nb {\n  margin: 0;\n}\n", format(css, false, false));
-      assertEquals("a\n{\n  color: red;\n}\nb\n{\n  margin: 0;\n}\n", format(css, true, false));
-      assertEquals("a {\n  color: red;\n}\n\nb {\n  margin: 0;\n}\n", format(css, false, true));
+      assertEquals("curly_bracket false, add.new.line false",
+          "a {\n  color: red;\n}\nb {\n  margin: 0;\n}\n", format(css, false, false));
+      assertEquals("curly_bracket true, add.new.line false",
+          "a\n{\n  color: red;\n}\nb\n{\n  margin: 0;\n}\n", format(css, true, false));
+      assertEquals("curly_bracket false, add.new.line true",
+          "a {\n  color: red;\n}\n\nb {\n  margin: 0;\n}\n", format(css, false, true));
     } finally {
       // The options are a shared instance, so both are set back to false even when an assertion
-      // fails.
-      format(css, false, false);
+      // fails. They are set directly rather than by formatting again, so that a failure while
+      // formatting cannot replace the failure that happened first.
+      setOptions(false, false);
     }
   }
 
   private String format(String css, boolean curlyBracket, boolean newLine) throws Exception {
+    setOptions(curlyBracket, newLine);
+    return page.formatAndIndent(new StringReader(css));
+  }
+
+  private static void setOptions(boolean curlyBracket, boolean newLine) throws Exception {
     Options.getInstance().setBoolean("css.pp.curly_bracket", curlyBracket);
     Options.getInstance().setBoolean("css.pp.add.new.line", newLine);
-    return page.formatAndIndent(new StringReader(css));
   }
 
   @Test(expected = FormatException.class)
@@ -80,18 +102,24 @@
     // The brace inside the string (offset 14) and the one inside the comment (offset 21) must be
     // skipped; the text is 27 characters long.
     textArea.setText("a { content: \"}\"; /* } */ }");
-    JMenuItem jump = (JMenuItem) textArea.getComponentPopupMenu().getComponent(0);
+    assertNotNull("The text area has no popup menu", textArea.getComponentPopupMenu());
+    assertTrue("The popup menu is empty",
+        textArea.getComponentPopupMenu().getComponentCount() > 0);
+    Component first = textArea.getComponentPopupMenu().getComponent(0);
+    assertTrue("The popup menu's first entry is a " + first.getClass().getName()
+        + ", not a menu item", first instanceof JMenuItem);
+    JMenuItem jump = (JMenuItem) first;
     assertEquals("Jump to Matching Brace", jump.getText());
     // Caret 2 is before the opening brace and jumps to 26, before the last brace, and back; caret
     // 3, after the opening brace, jumps to 27, after the closing one.
     textArea.setCaretPosition(2);
     jump.doClick(0);
-    assertEquals(26, textArea.getCaretPosition());
+    assertEquals("jump from caret 2", 26, textArea.getCaretPosition());
     jump.doClick(0);
-    assertEquals(2, textArea.getCaretPosition());
+    assertEquals("jump back from caret 26", 2, textArea.getCaretPosition());
     textArea.setCaretPosition(3);
     jump.doClick(0);
-    assertEquals(27, textArea.getCaretPosition());
+    assertEquals("jump from caret 3", 27, textArea.getCaretPosition());
   }
 
   @Test
@@ -110,12 +138,15 @@
    */
   private void type(final JTextArea textArea, String... keys) throws Exception {
     for (final String key : keys) {
-      SwingUtilities.invokeAndWait(new Runnable() {
+      runOnEventThread(new Runnable() {
         public void run() {
           // A newline goes through the insert break action, as the Enter key does; any other key
           // replaces the selection as typed text would.
           if (key.equals("\n")) {
-            textArea.getActionMap().get(DefaultEditorKit.insertBreakAction).actionPerformed(null);
+            Action insertBreak = textArea.getActionMap().get(DefaultEditorKit.insertBreakAction);
+            assertNotNull("The text area has no " + DefaultEditorKit.insertBreakAction + " action",
+                insertBreak);
+            insertBreak.actionPerformed(null);
           } else {
             textArea.replaceSelection(key);
           }
@@ -124,9 +155,29 @@
     }
     // An empty task run with invokeAndWait returns only after every event queued before it, such
     // as work the listeners posted, has run.
-    SwingUtilities.invokeAndWait(new Runnable() {
+    runOnEventThread(new Runnable() {
       public void run() {
       }
     });
   }
+
+  /**
+   * Runs a task with invokeAndWait and rethrows what the task threw, rather than the
+   * InvocationTargetException wrapping it, so that a failing listener or assertion on the event
+   * thread reports its own exception and message.
+   */
+  private static void runOnEventThread(Runnable task) throws Exception {
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
 }
